Retrying a live stream that is still on its first URL restarts the player in place, but it does nothing about the playback position. For a live stream that old position may already be behind the live window, so the retry can resume on stale content or fail again straight away. A retry of a live stream should always continue at the live edge. On-demand content should keep its position as it does today. The live-stream reload path for later URLs should stay exactly as it is.

The action's `a()` does three things in a fixed order. First it resets shared state: it clears `errorMessage`, sets loading, zeroes `liveSyncRetries` and `reconnectAttempts`, and shows the buffer status text. Then it branches. If `isLive` is true and `urlIndex.g()` is greater than 0, it leaves the player alone. It sets `needsReload`, clears `formatSwitched` and puts `urlIndex` back to 0. In every other case it casts `player` to `R1.B_2` and calls `V()` and then `l()`. Finally it shows the controls and returns `O3.A_2.a`.

The gap is in the in-place restart. That branch handles both on-demand content and a live stream that is still on its first URL, and it treats them the same way. Nothing moves the position. On a live stream, an error and the time spent before the user retries mean the old position has probably aborted or drifted behind the live window. Restarting from there is at best stale and at worst triggers the same failure again. Media3's `ExoPlayer` already offers `seekToDefaultPosition()`, and for a live item the default position is the live edge. So the fix needs no new dependency and no new import.

I want the live decision to be a little broader than the `isLive` flag. The flag comes from the caller, which is probably derived from how the stream was opened. The player itself can tell whether its current item is live through `isCurrentMediaItemLive()`. Seeking when either says live covers a dynamic stream that was not flagged. For genuine on-demand content both are false, so the position is kept exactly as now. `isCurrentMediaItemLive()` returns false on an empty timeline, so an unprepared player that is not flagged live simply gets no seek. I put the seek after the existing `V()` and `l()` calls and keep their order unchanged. That way the restart itself behaves as before, and only the final position differs.

The branch is getting more logic, and `a()` already mixes state reset, player work and UI. So I am moving the two branch bodies into private helpers, `restartPlayer()` and `requestReload(urlIndex)`. `a()` then reads as reset, choose, show controls. The reload helper takes the same `V.e0_2` that `a()` already reads. It performs the same three writes in the same order: `needsReload` true, `formatSwitched` false, `urlIndex` 0. The branch condition stays character for character. The comment above the branch currently says the player is not touched and that `V()` runs before `l()`. I am rewording it to name the live-edge jump, and adding a short class comment that states the overall contract.

I considered putting the seek in the reload branch as well. That branch deliberately does not touch the player and hands off to whatever reacts to `needsReload`. Seeking a player that is about to be reloaded from a different URL would be pointless. I also considered seeking before `V()`, but without knowing exactly what those calls do to the player's state, seeking last is the safer order.

Take `isLive` true and `urlIndex` at 0. Today the result is `V()`, `l()` and playback from the previous position. Afterwards it is `V()`, `l()` and then `seekToDefaultPosition()`, landing at the live edge. Take `isLive` false with an on-demand item. Both today and afterwards it is just `V()` and `l()`, with the position untouched. Take `isLive` true with `urlIndex` at 2. Both today and afterwards `needsReload` becomes true, `formatSwitched` false and `urlIndex` 0, with no player call.

The caller that wraps this action constructs it with the same twelve arguments and returns `a()`'s result. Neither the constructor nor the return value changes, so that caller is unaffected. A test should pin four cases. A live stream on index 0 seeks to the default position exactly once after the restart calls. An on-demand item never seeks. An unflagged stream whose current item is live also seeks. The live reload path for a later index makes no player call at all and still resets the counters and shows the controls.

@@ -4,6 +4,11 @@
 
 import java.util.Set;
 
+/**
+ * Resets the player UI state and restarts playback after an error. A live stream past its first
+ * URL asks for a reload from the first URL; any other stream is restarted in place, and a live one
+ * is moved to its live edge so playback does not resume behind the live window.
+ */
 public final class PlayerResetAction implements a4.a_2 {
     public final boolean isLive;
     public final V.e0_2 reconnectAttempts;
@@ -45,19 +50,34 @@
         this.reconnectAttempts.h(0);
         this.statusText.setValue("CARREGANDO BUFFER...");
         V.e0_2 urlIndex = this.urlIndex;
-        // On a live stream past its first URL, the player is not touched: needsReload is set,
-        // formatSwitched cleared and urlIndex reset to 0. Otherwise V() runs before l().
+        // On a live stream past its first URL, the player is not touched and a reload from the
+        // first URL is requested instead. Otherwise the player is restarted in place, and a live
+        // stream is then moved to its live edge.
         if (!this.isLive || urlIndex.g() <= 0) {
-            R1.B_2 exoPlayerImpl = (R1.B_2) this.player;
-            exoPlayerImpl.V();
-            exoPlayerImpl.l();
+            restartPlayer();
         } else {
-            this.needsReload.setValue(Boolean.TRUE);
-            this.formatSwitched.setValue(Boolean.FALSE);
-            urlIndex.h(0);
+            requestReload(urlIndex);
         }
         // Runs on both branches, after the player work or the reload request.
         PlayerControlsKt.showControls(this.controlsVisible, this.interactionCount);
         return O3.A_2.a;
     }
+
+    private void restartPlayer() {
+        R1.B_2 exoPlayerImpl = (R1.B_2) this.player;
+        exoPlayerImpl.V();
+        exoPlayerImpl.l();
+        if (this.isLive || this.player.isCurrentMediaItemLive()) {
+            // The old position of a live stream may have fallen behind the live window while the
+            // error was shown; resume at the live edge instead.
+            this.player.seekToDefaultPosition();
+        }
+    }
+
+    private void requestReload(V.e0_2 urlIndex) {
+        // needsReload is set, formatSwitched cleared and urlIndex reset to 0.
+        this.needsReload.setValue(Boolean.TRUE);
+        this.formatSwitched.setValue(Boolean.FALSE);
+        urlIndex.h(0);
+    }
 }
